The image viewer crashes if it is created without arguments. If its URL is missing or empty, a long press still offers to save the image and then starts a download that cannot work. The viewer should open safely and tell the user there is nothing to save.

At present initView reads the URL with getArguments().getString("url"). The comment above that call admits it throws when the fragment has no arguments. That happens when the fragment is built with its plain constructor rather than getInstance. Even when arguments exist, the value can be null or an empty string, for example when an entry in the adapter's list is blank. In that case the long-press listener still opens DialogSavePic. Confirming then calls downFile with that value, which shows "下载中" and hands the empty URL to OkHttp3Utils.downLoadFilePic. The user is told a download has started for an image that does not exist. What follows depends on how the helper treats a bad URL, which still has to be checked.

I want to guard the one action that acts on the URL, and to read the arguments without assuming they exist. A null check on the Bundle keeps initView from throwing, and url is then simply null. Inside the long-press listener, TextUtils.isEmpty(url) catches both null and "". In that case it shows a short centred toast and returns true, so the press is still consumed as before. I could reject the URL inside downFile instead. But then the save dialog would already have been shown for nothing, and asking the user to confirm a save that cannot happen is the awkward part. I leave the GlideUtils call as it is. Glide probably shows its fallback for a null model, and changing what the blank viewer displays is not part of this task.

For example, with the URL "" a long press today opens the save dialog, and confirming shows "下载中". With the new lines the same press only shows "图片地址无效", and no dialog or download starts. With no arguments at all, initView throws a NullPointerException today. Afterwards the fragment opens with an empty image and behaves like the empty-URL case. A valid URL goes through exactly the same path as now. A URL made only of spaces is not caught, because TextUtils.isEmpty does not trim, and it fails in the download as before.

The change needs an import of android.text.TextUtils, and the comment that promised a throw has to go. A test should build the fragment with getInstance("") and with no arguments. It should check that initView does not throw and that a long press shows the toast instead of the dialog.

@@ -7,6 +7,7 @@
 package com.zd.windinfo.lets.palyclient.my;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,13 +49,18 @@
 
     @Override
     protected void initView() {
-        // Requires the fragment to have been made by getInstance. Without arguments,
-        // getArguments() returns null and this throws.
-        url = getArguments().getString("url");
+        // Normally made by getInstance. Without arguments, or with an empty "url", there is
+        // nothing to save, so a long press only says so instead of offering the save dialog.
+        Bundle arguments = getArguments();
+        url = arguments == null ? null : arguments.getString("url");
         binding.showpic.enable();
         GlideUtils.glideNetWorkPic(url, binding.showpic);
         // Returning true consumes the long press, so it does not also trigger a normal click.
         binding.showpic.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(url)) {
+                MyToastUtils.showCenter("图片地址无效");
+                return true;
+            }
             DialogSavePic pic = new DialogSavePic(getContext());
             pic.show();
             pic.setOnClickSaveListener(() -> {
